Blocked sites can only be changed through the full update, which rewrites every column from the entity in hand. Flipping a site on or off therefore also rewrites its domain, category, list and creation time. If the caller holds an out-of-date copy, those stale values overwrite the row. We want a write that sets only the enabled flag of a site matched by id, selectable as kind 3. Today any unknown kind silently becomes a time-rule delete. That includes 3, which would then fail on the cast. Unknown kinds should instead be refused as soon as the adapter is built.

The adapter serves three statements from one class, picked by the int `kind`. In `createQuery`, `case 0` returns the blocked-site delete and `case 1` the full `UPDATE OR ABORT` over all seven columns plus the WHERE id. The `default` branch returns the time-rule delete. `bind` follows the same split: `case 0` and `case 1` cast to `BlockedSite`, and `default` casts to `TimeRule`. The header comment states the rule plainly: "any other value deletes a time rule by id". The constructor stores whatever it is given.

That leaves two weaknesses. The only way to change a blocked site is the full update. It binds domain, category, the enabled and custom flags, the list id and createdAt from the entity, so every column is taken from whatever copy the caller holds. Turning a site on or off is the most common write a firewall makes. With this design, that write also overwrites the other columns with possibly stale values. The second weakness is that `kind` is an unchecked number whose fallback is a delete. A mistyped or future kind does not fail. It produces a time-rule delete, and it only breaks later in `bind` when the entity is not a `TimeRule`.

I want a fourth statement, kind 3, that updates only `isEnabled`. The SQL is `UPDATE OR ABORT \`blocked_sites\` SET \`isEnabled\` = ? WHERE \`id\` = ?`. It keeps `OR ABORT` to match the existing update's conflict behaviour. Its `bind` fills placeholder 1 with `isEnabled() ? 1 : 0`, written the same way the full update writes that flag, and placeholder 2 with `getId()`. I considered piggybacking on `case 1` with a flag, or building the SET list dynamically. Both would make the one query string depend on more than `kind`, and Room expects `createQuery` to be fixed per adapter. A separate kind keeps the existing design: one adapter instance, one statement.

The magic numbers now need names. With four kinds, bare literals in two switches, an if and a range check invite mistakes. I introduce public static final int constants for kinds 0 to 3, with the same values the callers already use. The blocked-site dao constructs kind 0 and, through the dao constructor, kind 1. The time-rule dao passes 2. All three keep working unchanged, and nobody has to switch to the names. Because the constants are compile-time values, they can serve as case labels directly.

The constructor gains a range check from the delete-site kind to the enabled-flag kind. Anything outside that range throws `IllegalArgumentException` with the text "Unknown adapter kind: " followed by the value. I keep `default` in both switches as the time-rule branch rather than throwing there. After the constructor check, only kind 2 can reach it. It still satisfies the compiler's need for a return in `createQuery`, and a comment says as much. Only new values are affected by the check: 0, 1 and 2 behave exactly as before.

Take `new BlockWriteAdapter(3)` as an example. Today `createQuery` falls to `default` and returns "DELETE FROM `time_rules` WHERE `id` = ?". If handed a `BlockedSite`, `bind` casts it to `TimeRule` and throws `ClassCastException`. With the change, the query is the single-column update. For a site with id 42 and enabled false, `bind` sets placeholder 1 to 0 and placeholder 2 to 42, and no other column is touched. For `new BlockWriteAdapter(5)`, today's result is again the time-rule delete. Now it is `IllegalArgumentException("Unknown adapter kind: 5")` at construction, before any statement exists.

In `bind`, the new case needs its own local name. `site` is declared under the kind 0 and kind 1 labels without braces, so its scope runs to the end of the switch, and redeclaring it would not compile. I call the new local `toggled`. I also keep the `statement.getClass()` and entity `getClass()` null checks that the other branches do. The inner `if (this.kind == 1)` becomes a comparison against the update-site constant, and the dao constructor calls `this(KIND_UPDATE_SITE)`. Neither changes behaviour.

Several comments become false or incomplete and must be mended. The file header now lists all four kinds, says unknown kinds are rejected, and gives the placeholder counts: one for each delete, eight for the full update, two for the flag update. The constructor's javadoc names the constants and documents the exception. The dao constructor's doc refers to the update-site kind by name.

A test should pin down several things. Each of kinds 0 to 3 returns its exact query string. Kinds -1 and 4 throw from the constructor. Kind 3 binds exactly two placeholders, in the order flag then id. Kinds 0, 1 and 2 keep binding as they do now, with eight placeholders for kind 1 and the id at both 1 and 8. Wiring kind 3 into the blocked-site dao is a separate step. This change only makes the statement available.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room delete and update statements, picked by kind: 0 deletes a blocked site by id, 1
- * rewrites every column of a blocked site matched by id, and any other value deletes a time rule
- * by id. bind switches on the same kind, so it fills one placeholder for each delete and eight for
- * the update.
+ * rewrites every column of a blocked site matched by id, 2 deletes a time rule by id, and 3 sets
+ * only the enabled flag of a blocked site matched by id. Any other kind is rejected when the
+ * adapter is built. bind switches on the same kind, so it fills one placeholder for each delete,
+ * eight for the full update and two for the enabled-flag update.
  */
 package app.firewall.dao;
 
@@ -13,26 +14,46 @@
 import com.vellelia.firewall.data.db.entities.TimeRule;
 
 public final class BlockWriteAdapter extends EntityDeleteOrUpdateAdapter {
+    /** Deletes a blocked site by id. */
+    public static final int KIND_DELETE_SITE = 0;
+    /** Rewrites every column of a blocked site matched by id. */
+    public static final int KIND_UPDATE_SITE = 1;
+    /** Deletes a time rule by id. */
+    public static final int KIND_DELETE_TIME_RULE = 2;
+    /** Sets only the isEnabled column of a blocked site matched by id. */
+    public static final int KIND_SET_SITE_ENABLED = 3;
+
     public final int kind;
 
     /**
-     * The caller picks the kind. The constructor taking a dao always uses 1.
+     * The caller picks the kind, one of the KIND_ constants. The constructor taking a dao always
+     * uses KIND_UPDATE_SITE.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public BlockWriteAdapter(int kind) {
         super();
+        if (kind < KIND_DELETE_SITE || kind > KIND_SET_SITE_ENABLED) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SITE:
                 return "DELETE FROM `blocked_sites` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_SITE:
                 // The SET list and the WHERE clause both take the id, at placeholders 1 and 8. OR
                 // ABORT stops the statement if a constraint fails.
                 return "UPDATE OR ABORT `blocked_sites` SET `id` = ?,`domain` = ?,`category` = ?,`isEnabled` = ?,`isCustom` = ?,`customListId` = ?,`createdAt` = ? WHERE `id` = ?";
+            case KIND_SET_SITE_ENABLED:
+                // Only the flag is written, so the other columns keep what the table holds even
+                // when the caller's copy of the site is out of date.
+                return "UPDATE OR ABORT `blocked_sites` SET `isEnabled` = ? WHERE `id` = ?";
             default:
+                // Only KIND_DELETE_TIME_RULE reaches here; the constructor rejects other kinds.
                 return "DELETE FROM `time_rules` WHERE `id` = ?";
         }
     }
@@ -40,15 +61,15 @@
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_DELETE_SITE:
+            case KIND_UPDATE_SITE:
                 BlockedSite site = (BlockedSite) entity;
                 statement.getClass();
                 site.getClass();
                 // Placeholder 1 is the WHERE id for the delete and the SET id for the update.
                 statement.bindLong(1, site.getId());
                 // Kind 0 returns after the id because its DELETE has only one placeholder.
-                if (this.kind == 1) {
+                if (this.kind == KIND_UPDATE_SITE) {
                     statement.bindText(site.getDomain(), 2);
                     statement.bindText(BlockedSiteDaoImpl.categoryToString(site.getCategory()), 3);
                     statement.bindLong(4, site.isEnabled() ? 1 : 0);
@@ -66,7 +87,16 @@
                     return;
                 }
                 return;
+            case KIND_SET_SITE_ENABLED:
+                BlockedSite toggled = (BlockedSite) entity;
+                statement.getClass();
+                toggled.getClass();
+                // Placeholder 1 is the new flag and placeholder 2 the WHERE id.
+                statement.bindLong(1, toggled.isEnabled() ? 1 : 0);
+                statement.bindLong(2, toggled.getId());
+                return;
             default:
+                // Only KIND_DELETE_TIME_RULE reaches here; the constructor rejects other kinds.
                 TimeRule rule = (TimeRule) entity;
                 statement.getClass();
                 rule.getClass();
@@ -77,9 +107,9 @@
     }
 
     /**
-     * The dao argument is not kept; this always builds the blocked-site update (kind 1).
+     * The dao argument is not kept; this always builds the blocked-site update (KIND_UPDATE_SITE).
      */
     public BlockWriteAdapter(BlockedSiteDaoImpl dao) {
-        this(1);
+        this(KIND_UPDATE_SITE);
     }
 }
